The powerchip icon on the picked case arrives with a smooth grow-in, but the only way to remove it is hidePowerchip, which makes it vanish between one frame and the next. The abrupt exit looks unfinished beside the animated entrance. Please add a retractPowerchip() call to CasePickedView that stops the sparkle straight away and lets the icon shrink back at the pace it grew, after which it is hidden. It should work partway through the reveal and do nothing when no icon is showing. showPowerchip and hidePowerchip must keep behaving as they do now.

The icon's entrance and exit are lopsided. While its animating flag is set, PowerchipImage raises the region's v2 on every draw by frame time divided by 0.5, so the icon grows to full height in half a second. hidePowerchip has no matching motion: it calls setVisible(false) on the icon, then stops and hides the sparkle, and the icon is simply absent from the next frame. The cause is that the animation only knows one direction. The step is always added and the only end condition is reaching 1.

I want the exit to be a separate call instead of a change to hidePowerchip. StudioScreen already calls hidePowerchip, and it may well rely on the icon being gone at once, for example when a fresh case is about to be displayed. Making that method linger for half a second would change what an existing caller gets. A new retractPowerchip leaves the immediate version intact, and the screen can choose whichever suits the moment.

For the motion itself I reuse the existing mechanism. A scene2d fade or scale action is the obvious alternative, but this actor's draw passes only the region and the position to the batch, so neither the actor's colour nor its scale would have any effect without rewriting that call. Running v2 backwards needs just a second flag for direction, and the exit becomes the exact mirror of the entrance, with the same rate of change.

Take a fully shown icon, v2 at 1.0, with frames of 0.125 seconds, which gives a step of 0.25. Today hidePowerchip removes it before the next draw, with no intermediate heights. With retractPowerchip the following draws set v2 to 0.75, 0.5, 0.25 and then 0, and on that fourth draw the icon marks itself invisible and the animation stops. The reveal with the same frames still goes 0.25, 0.5, 0.75, 1.0 and stops there, exactly as it does under the present arithmetic.

The interrupted reveal is the case I care about most. If retraction begins when v2 has only reached 0.5, jumping to full height first would flash the whole icon. So starting a retraction leaves v2 alone and merely flips the direction, and in the example above the icon is gone after two draws. Each end condition also has to be tied to its direction. Otherwise a retraction whose first frame has a zero delta would still compute 1.0, hit the upper clamp and end with the icon stuck at full height.

The direction flag must not leak into the next reveal. If someone retracts and then calls hidePowerchip before the shrink finishes, the flag is still true while the icon is invisible. startAnimation therefore clears it alongside resetting v2 to 0, so a later reveal always grows. Calling retractPowerchip with no visible icon returns early, which covers both a view that has never had a powerchip and one whose icon has already gone. A long frame is harmless too: a step larger than the remaining height lands below zero and is clamped to 0.

The sparkle stops at the start of the retraction, not at the end. It draws over the icon, and a full-size sparkle above a shrinking chip would look detached from it. It also means the icon needs no knowledge of its sibling when it finishes; it only hides itself. A few comments need to follow the behaviour: the class summary should mention the third operation, and the remarks in draw currently speak only of growing and of staying at full height once the animation ends.

A test should drive draw with a fixed delta and pin down four things: a full retraction passes through decreasing heights and ends invisible, a retraction begun mid-reveal never exceeds the height it started from, a reveal started after an unfinished retraction grows to 1 and stays visible, and hidePowerchip still hides the icon immediately. A check that retracting twice in a row simply carries on shrinking would be a cheap addition, since the second call only sets the same two flags again.

@@ -4,7 +4,8 @@
  * a sparkle. setSelectedModel fills the labels and returns the view to the closed state 0. setWin
  * switches to the opened visuals and stores state 1 or 2. drawChildren passes the model and that
  * state to ModelRenderer after the child actors are drawn. showPowerchip and hidePowerchip toggle
- * the icon and sparkle independently of the case state.
+ * the icon and sparkle, and retractPowerchip shrinks the icon away, all independently of the case
+ * state.
  */
 package com.quaratra.dond.display.screens.studio;
 
@@ -175,6 +176,20 @@
         sparkleAnim.setVisible(false);
     }
 
+    /**
+     * Animated counterpart of hidePowerchip: the sparkle stops at once, while the icon shrinks
+     * from its current height and then hides itself. Does nothing if the icon is not showing.
+     */
+    public void retractPowerchip() {
+        if (!powerchipImage.isVisible()) {
+            return;
+        }
+        powerchipImage.startRetracting();
+
+        sparkleAnim.stopAnimation();
+        sparkleAnim.setVisible(false);
+    }
+
     @Override
     protected void drawChildren(Batch batch, float parentAlpha) {
         // Children are drawn first, so the big model rendered by ModelRenderer appears on top of
@@ -193,6 +208,8 @@
 
         private TextureRegion textureRegion;
         private boolean animating;
+        // Direction of the animation: true while the icon shrinks, false while it grows.
+        private boolean retracting;
 
         public void setPowerchip(Powerchip powerchip) {
             String iconName = null;
@@ -210,23 +227,37 @@
         public void startAnimation() {
             // With v2 equal to v the region has zero height, so the icon starts invisible.
             textureRegion.setV2(0);
+            retracting = false;
+            animating = true;
+        }
+
+        public void startRetracting() {
+            // v2 is left alone, so a retraction begun during the reveal continues from the height
+            // reached so far.
+            retracting = true;
             animating = true;
         }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
             if (animating) {
-                // Grows by frame time divided by 0.5, reaching full height in half a second; at 60
-                // fps each frame adds about 0.033, roughly 30 frames in all.
-                float newV2 = textureRegion.getV2() + (Gdx.graphics.getDeltaTime() / 0.5f);
-                // Clamped at 1, the full texture height, and the animation stops there.
-                if (newV2 >= 1.0f) {
+                // Moves by frame time divided by 0.5, covering the full height in half a second; at
+                // 60 fps each frame changes it by about 0.033, roughly 30 frames in all.
+                final float step = Gdx.graphics.getDeltaTime() / 0.5f;
+                float newV2 = textureRegion.getV2() + (retracting ? -step : step);
+                if (retracting && newV2 <= 0) {
+                    // Nothing is left to show, so the icon hides itself.
+                    newV2 = 0;
+                    animating = false;
+                    setVisible(false);
+                } else if (!retracting && newV2 >= 1.0f) {
+                    // Clamped at 1, the full texture height, and the animation stops there.
                     newV2 = 1.0f;
                     animating = false;
                 }
                 textureRegion.setV2(newV2);
             }
-            // Still drawn each frame after the animation ends, at full height.
+            // Still drawn each frame after the reveal ends, at full height.
             batch.draw(textureRegion, getX(), getY());
         }
 
